The weight converter can show nanograms and atomic mass units as results, but it cannot start from them. The source-unit spinner stops at Pound, so anyone with a value in nanograms, or in atomic mass units from a chemistry problem, has to convert it by hand to another unit first. I want both units offered as sources, with all thirteen outputs filled the same way as for the other units. Existing spinner positions must keep their current meaning so current conversions and tests still behave the same.

The spinner in onCreate is filled from a plain list of eleven labels, and convert chooses its branch by comparing positionFrom with that label's index. The comment above the list says so plainly: entry n is handled by the branch that tests positionFrom == n, eleven entries give positions 0 to 10, and the ng and au outputs have no entry, so they are only ever targets. In convert, the comment on the branch layout adds that a position outside 0 to 10 runs no branch at all. So today there is simply no way to select nanograms or atomic mass units as the source; the gap lies in the list and in the set of branches, not in any arithmetic.

The fix is two new list entries and two new branches. The main decision is where the entries go. The list comment warns that inserting or reordering shifts every later branch. Placing "Nanogam" between "Microgam" and "Pound" would look tidier, but it would move Pound from 10 to 11 and require renumbering that branch, and anything outside the activity that selects a spinner row by index would silently start converting from another unit. The unit-conversion test drives this activity by position, selecting row 2 with input "2", which is probably the kilogram row. Appending after "Pound" leaves 0 to 10 exactly as they are, so the new units become positions 11 and 12.

For the labels I follow the nearby naming. The metric rows use the local spelling ("Kilogam", "Miligam", "Microgam"), so the nanogram row becomes "Nanogam". The atomic mass unit has no short local name in the list, and "Pound" and "Kilonewton" already use plain English, so "Atomic mass unit" fits.

The nanogram branch follows the pattern that the kilogram-to-microgram branches already set: each step down the metric ladder moves every exponent by the same amount. From the microgram branch, a nanogram is one thousandth of that, so ton is 10^-15, kg 10^-12, hg 10^-11, dag 10^-10, gr 10^-9, centigam 10^-7, mg 10^-6 and microg 10^-3. Carat keeps the file's five-per-gram ratio, giving 5 × 10^-9. kn keeps the rounded 9.81 mantissa that the gram and microgram branches use, giving 9.81 × 10^-15. au keeps the 6.02 mantissa with its exponent three below the microgram branch's 17, so 6.02 × 10^14. lbs uses the same 2.20462262 mantissa as the kilogram and microgram branches, now at 10^-12.

The atomic mass unit branch needs a different approach, because the file's definition of the unit is implicit: the gram branch uses 6.02 × 10^23 of them per gram. Rather than guess thirteen fresh constants, I compute the gram amount once as value divided by 6.02 × 10^23 and then apply the gram branch's own factors to that. This mirrors the pound branch, which already derives ng from dag1 instead of from value. The result is that converting grams to u and back uses one ratio in both directions, so the two branches cannot drift apart. Everything else follows the gram branch: ton 10^-6, kn 9.81 × 10^-6, kg 10^-3, hg 0.01, dag 0.1, carat 5, centigam 100, mg 1000, microg 10^6, ng 10^9 and lbs 2.204622 × 10^-3, all times the gram amount. As in the pound branch, gr1 has to be computed before the other values, and a short comment will say so.

The alternative I drop is a generic scheme, such as a table of grams per source unit that one routine multiplies out. The file isn't built that way. Each branch holds its own hand-picked constants, like the kilonewton factors and the pound branch's mixed precision, and forcing them into one shape would change outputs for the existing positions. That is exactly what the task must not do. Two more branches in the existing style keep every current result identical.

Some comments will become false and need fixing. The list comment's "Eleven entries give positions 0 to 10" and its remark that ng and au are only ever targets must say thirteen entries, positions 0 to 12, and explain that the two new rows are appended to keep earlier positions stable. The convert comment about a position outside 0 to 10 running no branch becomes 0 to 12. The note in the kilogram branch listing the au exponent per metric source (26, 23, 17) gains nanograms at 14. The class-level description of thirteen output units and the per-field documentation stay correct.

Here are two worked inputs. With "Nanogam" selected and input "2", the present code has no such row at all; the nearest option is microgram with 0.002 typed by hand. With the new branch, microg shows 0.002 because 2 × 10^-3 is not below one thousandth, ng shows 2.0, au shows about 1.204E15, and ton shows about 2.0E-15. For "Atomic mass unit" with input "6.02E23", gr comes out at about 1.0 (exactly 1.0 when the typed value and 6.02 × Math.pow(10, 23) round to the same double), kg about 0.001, carat about 5.0, and au repeats the input as 6.02E23 through Double.toString.

For edge cases, the new branches write all thirteen outputs, so the promise in the output-field documentation still holds: no view is left showing an earlier conversion. Parsing is still the first statement in convert, so a bad entry throws before either branch writes anything, just as before. Zero gives 0.0 for every output in both branches, and a negative value gives negative outputs, the same as in the other branches. Very small nanogram inputs will show E notation for most metric outputs, which is Double.toString's existing behaviour and is already described in convert's javadoc.

The separate-if structure stays. positionFrom holds one value, so at most one of the thirteen branches runs. The new branches come after the pound branch, at the end of convert. The null positionFrom issue described in the field documentation is a different matter and I am not touching it here.

A test should pin down three things. Positions 0 to 10 still give the same outputs as before; the existing test at position 2 with "2" is a good anchor. Position 11 with "2" shows ng as 2.0 and microg as 0.002. Position 12 with a value of 6.02 × 10^23 yields gr within rounding of 1.0 and au equal to the input. It would also help to assert that the spinner adapter now has thirteen items, with "Pound" still at index 10.

@@ -105,8 +105,9 @@
 
         // The order of these entries is the contract with convert: entry n is handled by the branch
         // testing positionFrom == n, so inserting or reordering an entry shifts every later
-        // branch. Eleven entries give positions 0 to 10. No entry exists for the ng and au
-        // outputs, so those are only ever targets.
+        // branch. Thirteen entries give positions 0 to 12, so every output unit except kn's
+        // siblings is also offered as a source. Nanogam and the atomic mass unit are appended
+        // after Pound, so positions 0 to 10 keep the branches they always had.
         List<String> list = new ArrayList<String>();
 
         list.add("Ton/Tấn");
@@ -120,6 +121,8 @@
         list.add("Miligam");
         list.add("Microgam");
         list.add("Pound");
+        list.add("Nanogam");
+        list.add("Atomic mass unit");
 
 
         // The closed spinner uses the app's spinneritem layout, while the open list uses the
@@ -327,7 +330,7 @@
         double value = Double.parseDouble(input.getText().toString());
         Log.e("from value in method", String.valueOf(positionFrom));
         // The branches are separate if statements rather than an else chain, but positionFrom
-        // holds one value, so at most one branch runs. A position outside 0 to 10 would run none
+        // holds one value, so at most one branch runs. A position outside 0 to 12 would run none
         // and leave every output unchanged.
         if (positionFrom == 0) {//Ton
             // Worked case for 2 tons: kg is 2000.0, carat is 2 × 5 × 10^6 = 1.0E7, and lbs is
@@ -414,8 +417,8 @@
             double microg1 = value * Math.pow(10, 9);
             double ng1 = value * Math.pow(10, 12);
             // The au factor keeps the 6.02 mantissa across the metric source branches, while its
-            // exponent falls with the source unit: 26 for kilograms, 23 for grams and 17 for
-            // micrograms.
+            // exponent falls with the source unit: 26 for kilograms, 23 for grams, 17 for
+            // micrograms and 14 for nanograms.
             double au1 = value * 6.02 * Math.pow(10, 26);
             double lbs1 = value * 2.20462262;
             ton.setText(Double.toString(ton1));
@@ -690,6 +693,71 @@
 
         }
 
+        // Every factor here is one thousandth of the microgram branch's, e.g. 2 ng gives microg
+        // 0.002 and ng 2.0.
+        if (positionFrom == 11) {//Nanogam
+            double ton1 = value * Math.pow(10, -15);
+            double kn1 = value * 9.81 * Math.pow(10, -15);
+            double kg1 = value * Math.pow(10, -12);
+            double hg1 = value * Math.pow(10, -11);
+            double dag1 = value * Math.pow(10, -10);
+            double gr1 = value * Math.pow(10, -9);
+            double carat1 = value * 5 * Math.pow(10, -9);
+            double centigam1 = value * Math.pow(10, -7);
+            double mg1 = value * Math.pow(10, -6);
+            double microg1 = value * Math.pow(10, -3);
+            double ng1 = value;
+            double au1 = value * 6.02 * Math.pow(10, 14);
+            double lbs1 = value * 2.20462262 * Math.pow(10, -12);
+            ton.setText(Double.toString(ton1));
+            kn.setText(Double.toString(kn1));
+            kg.setText(Double.toString(kg1));
+            hg.setText(Double.toString(hg1));
+            dag.setText(Double.toString(dag1));
+            gr.setText(Double.toString(gr1));
+            carat.setText(Double.toString(carat1));
+            centigam.setText(Double.toString(centigam1));
+            mg.setText(Double.toString(mg1));
+            microg.setText(Double.toString(microg1));
+            ng.setText(Double.toString(ng1));
+            au.setText(Double.toString(au1));
+            lbs.setText(Double.toString(lbs1));
+
+        }
+
+        // The gram branch counts 6.02 × 10^23 atomic mass units per gram, so this branch turns the
+        // value into grams with that same ratio and then applies the gram branch's factors.
+        if (positionFrom == 12) {//Atomic mass unit
+            // gr1 is computed first because every other output except au is derived from it.
+            double gr1 = value / (6.02 * Math.pow(10, 23));
+            double ton1 = gr1 * Math.pow(10, -6);
+            double kn1 = gr1 * 9.81 * Math.pow(10, -6);
+            double kg1 = gr1 * Math.pow(10, -3);
+            double hg1 = gr1 * 0.01;
+            double dag1 = gr1 * 0.1;
+            double carat1 = gr1 * 5;
+            double centigam1 = gr1 * Math.pow(10, 2);
+            double mg1 = gr1 * Math.pow(10, 3);
+            double microg1 = gr1 * Math.pow(10, 6);
+            double ng1 = gr1 * Math.pow(10, 9);
+            double au1 = value;
+            double lbs1 = gr1 * 2.204622 * Math.pow(10, -3);
+            ton.setText(Double.toString(ton1));
+            kn.setText(Double.toString(kn1));
+            kg.setText(Double.toString(kg1));
+            hg.setText(Double.toString(hg1));
+            dag.setText(Double.toString(dag1));
+            gr.setText(Double.toString(gr1));
+            carat.setText(Double.toString(carat1));
+            centigam.setText(Double.toString(centigam1));
+            mg.setText(Double.toString(mg1));
+            microg.setText(Double.toString(microg1));
+            ng.setText(Double.toString(ng1));
+            au.setText(Double.toString(au1));
+            lbs.setText(Double.toString(lbs1));
+
+        }
+
 
     }
 }
